The total reported for a package is too high when its records overlap. If one record points to a folder and another to something inside that folder, or if two records point to the same path, the shared bytes are added more than once. Users then see more reclaimable space than deleting the files can free.

The package total should count every byte on disk once, however many records cover it. The list of tracks in each model should stay as it is, with one entry per record that has a positive size, each showing its own full size.

The loader turns each record of a package into a `File` under `base`, measures it and, if the size is positive, adds a `TrackInfo` and then runs `size += sz`. That running sum goes into the `ItemModel` as `timeMillis`, which is an odd name for a byte count but is the field that carries the package total here. Nothing in the loop compares one record's path with another's, so the sum is only right when the paths are disjoint.

Record lists like this one easily contain a folder together with one of its subfolders. Suppose a package has a record for `Foo`, a folder of 100 MB, and a record for `Foo/cache`, which takes 40 MB of those 100. The present lines add 100 and then 40, so the model reports 140 MB although only 100 MB exist. With the new lines the total is 100 MB, because `Foo/cache` has `Foo` among its measured parents and is left out of the sum. The two tracks still show 100 MB and 40 MB.

The second case is the same path appearing twice, perhaps in different spellings. Records for `Foo` and `Foo/./` both lead to the same 100 MB folder, and today they give 200 MB after walking the folder twice. I key the measured sizes by `file.normalize()`, so both records share one key and the total is 100 MB. Because the size is looked up before measuring, the folder is also walked only once. Both records still get a track, as they do now.

The overlap cannot be settled while the running sum is being built, because the order of records is arbitrary. If `Foo/cache` comes before `Foo`, its 40 MB would already be in the sum when the parent turns up, and I would have to subtract it again, with care for deeper nesting. Collecting the sizes in a map first and summing after the record loop makes the result independent of order. For that reason `sizes` replaces the `size` variable, and `totalWithoutOverlap` does the summing at the point where the model is built.

I considered dropping nested and repeated records from `tracks` as well, which would make the total equal to the sum of the entries. That would take away the choice of the smaller item, and whatever consumes the model may let someone select `Foo/cache` without the rest of `Foo`. It would also change more than the wrong number. So the tracks keep their content and order, and the class comment says that the total can be lower than their sum. `FolderMediaCleaner`, `InstalledAppCleaner` and `NonSystemAppScanner` all create this loader without arguments, and that keeps working. Whether any consumer adds up the track sizes itself still has to be checked, since such a sum would keep counting overlaps.

To decide whether a path is nested, I walk up through `parentFile` and look for each parent in the map's key set. A plain string prefix test would be shorter, but it would treat `Foobar` as lying inside `Foo`. Walking up by parent compares whole path components, so those two siblings both count. The cost also depends on the depth of the path and not on the number of records, so a package with many records does not lead to a comparison of every pair.

Only positive sizes may enter the map. The assignment therefore sits after the `sz <= 0` check, where `size += sz` stands today. If a folder that measured as zero were stored, it could hide a child measured a moment later with a positive size, for instance while another process is writing. With the assignment in that place, a parent suppresses its children only when it has a positive size of its own. A package with no sized paths ends up with an empty map, and its total is still 0.

The measuring expression moves into `measureRecordFile`, so that the lookup and the fallback fit on one readable line. It returns the folder size for a directory, the length for a regular file and 0 for anything else. A missing path is neither a directory nor a regular file, so it yields 0 and is skipped by the existing `sz <= 0` check. This makes the separate `exists()` test unnecessary without changing which records are kept.

The approach assumes that `FileUtils2.getFolderSize` counts everything below the folder, including nested folders. That is probably so, given its name and its use here, but it should be confirmed. If it skipped some files, a child made of such files would now be missing from the total. The keys also compare letter case exactly, so `Foo` and `foo` remain two entries even where the storage treats them as one folder. I leave that case alone, because folding case would merge distinct folders on a case-sensitive volume.

One small difference follows from the lookup. When a path is repeated, the later track shows the size measured for the first one, where today it is measured again. The two values differ only if the content changes during the run, and showing one consistent size for one path seems better to me.

A test should build a temporary tree and check the total for a folder with a nested file, in both record orders, and for a grandchild whose direct parent has no record. It should also cover a repeated path in two spellings, and the siblings `Foo` and `Foobar`, which must both count. Each case should assert that the number of tracks and their individual sizes stay per record, so that a later change cannot correct the total by quietly dropping entries.

@@ -1,8 +1,12 @@
 /*
  * Measures disk usage per package under external storage. Each record is resolved to a relative
  * path and sized as a file or folder, and it is kept as a TrackInfo only when its size is
- * positive. The package total, the first non-empty subtitle and the launcher icon go into one
- * ItemModel handed to the consumer. The inherited flags govern the run: finished skips one call,
+ * positive. Records of one package may overlap, for example a folder and a file inside it. Each of
+ * them keeps its own TrackInfo, while the package total counts the shared bytes once, so the total
+ * can be lower than the sum of the tracks. That total, the first non-empty subtitle and the
+ * launcher icon go into one ItemModel handed to the consumer.
+ *
+ * The inherited flags govern the run: finished skips one call,
  * and running stops the loop before the next package.
  */
 package app.storage.size
@@ -52,7 +56,9 @@
 
             var details = ""
             val tracks = mutableListOf<TrackInfo>()
-            var size = 0L
+            // Positive sizes by normalized path. They are summed only after all records are known,
+            // because a folder may come after a record that lies inside it.
+            val sizes = mutableMapOf<File, Long>()
 
             for (info in records) {
                 // Keeps the first non-empty subtitle; a null or empty one leaves details empty, so
@@ -65,15 +71,17 @@
                 if (path.isEmpty()) continue
 
                 val file = File(base, path)
-                if (!file.exists()) continue
+                // Different spellings of one path share a key, so a repeated folder is walked once.
+                val key = file.normalize()
 
-                val sz = if (file.isDirectory) FileUtils2.getFolderSize(file) else if (file.exists() && file.isFile) file.length() else 0L
+                // A missing path measures as 0 and is dropped below.
+                val sz = sizes[key] ?: measureRecordFile(file)
                 // Empty files and folders are dropped, so a package with no sized paths still
                 // emits a model with size 0 and no tracks.
                 if (sz <= 0) continue
 
                 tracks.add(createEntry(name, info, file.path, sz, rank, null))
-                size += sz
+                sizes[key] = sz
             }
 
             val app = AppComponentHolder.baseAppComponent.context()
@@ -90,7 +98,7 @@
                 title = details,
                 subtitle = name,
                 icon = icon,
-                timeMillis = size,
+                timeMillis = totalWithoutOverlap(sizes),
                 tags = tracks,
                 type = rank
             )
@@ -98,4 +106,34 @@
             consumer.accept(model)
         }
     }
+
+    // Anything that is neither a folder nor a regular file, including a missing path, counts as 0.
+    private fun measureRecordFile(file: File): Long = when {
+        file.isDirectory -> FileUtils2.getFolderSize(file)
+        file.isFile -> file.length()
+        else -> 0L
+    }
+
+    // Sums the sizes, leaving out each path that lies inside another measured folder, because the
+    // size of that folder already includes it.
+    private fun totalWithoutOverlap(sizes: Map<File, Long>): Long {
+        var total = 0L
+        for ((file, size) in sizes) {
+            if (!hasMeasuredParent(file, sizes.keys)) {
+                total += size
+            }
+        }
+        return total
+    }
+
+    // Compares whole path components, so "Foobar" is not taken for a child of "Foo". Looks at every
+    // level, since the folders between a path and its measured parent may have no record.
+    private fun hasMeasuredParent(file: File, measured: Set<File>): Boolean {
+        var parent: File? = file.parentFile
+        while (parent != null) {
+            if (parent in measured) return true
+            parent = parent.parentFile
+        }
+        return false
+    }
 }
